The events list tab writes its broadcast receiver registration twice, with the same two action strings. The two copies, in creation and in resume, are identical line for line. The date scrolling routine also re-fetches and re-casts the list adapter five times in a few lines. That makes it hard to read and easy to let drift. I want the registration logic and the action names to exist once. I want the scroll computation to read plainly. The behaviour must not change: the same broadcasts are received, each filter is registered once, and the list scrolls to the same row.

Today the activity registers its receiver in two places. In onCreate it builds the EventsItemsListReceiver. It then checks dataLoadedRegistered and dateChangedRegistered in turn, and registers an IntentFilter for the DATA_LOADED or DATE_CHANGED action whenever a flag is still false, then sets that flag. onResume contains the same two if blocks, including the full action strings spelled out again. Nothing resets the flags, so the onResume copy never does anything once onCreate has run. It is still a second copy of the action names that someone has to keep in step with the first. If one string were ever edited in only one place, the second registration would quietly listen for the wrong broadcast.

The scroll routine has the same kind of clutter. scrollToCurrentDate calls activity.getListAdapter() and casts it to SectionedListAdapter in the null check and in the headerAdapter check. It does so again to fill catAdapter, and twice more inside the loop that sums section sizes. In that loop it reads the header label through the long cast chain even though catAdapter already holds the same header adapter. The logic is simple: find the last header equal to the formatted current date, add up the event counts of all earlier sections, then add one row per earlier header. The repetition hides that.

My plan has four parts. First, the two action strings become private static final constants declared once, next to the receiver field. They stay private, and the values stay exactly the same, because other code broadcasts these strings. They are a protocol and not something to rename. Second, the two flag-guarded blocks move into one private helper, which onCreate calls right after it builds the listener, and which onResume calls after super.onResume(). Third, scrollToCurrentDate fetches and casts the adapter once into a local variable. It uses that variable for the null and header checks and for the section lookup, and it uses catAdapter for the header labels in the loop.

I considered two other options. One was to register only in onResume and drop the onCreate call. The other was to fold the two filters into a single IntentFilter with two actions. Either would change when, or how many times, registerReceiver is called. The flags and the single unregisterReceiver in onDestroy depend on the present arrangement. Both are outside a refactor. Keeping the flag checks and simply calling them from both lifecycle points keeps the order of calls exactly as it is now.

The comment above the flags says the onResume branches do nothing after onCreate. Once the branches live in the helper, that wording is slightly off. I restate it so that the registration reached from onResume does nothing after onCreate, which is still true because nothing resets the flags.

The local adapter variable is worth checking for edge cases. Casting a null list adapter to SectionedListAdapter yields null without an exception, so the null check still guards the rest as before. If the list adapter were some other type, the old condition would already have thrown a ClassCastException in its second operand. The new line throws the same exception one line earlier, under the same condition. getListAdapter() returns the same object on every call within this method. The loop's valueAtIndex from catAdapter.getItem(c) is therefore identical to what the long chain produced, since catAdapter was assigned from that same headerAdapter.

A worked example shows the scroll result is unchanged. Suppose the headers are three day labels whose sections hold 2, 3 and 1 events, and the current date formats to match the third label. position ends at 2. The loop adds 2 and 3, so rowsBefore is 5, and setSelection receives 7, which is the third header's row. The same headers and sections give the same 2, 3 and 7 under the new lines, because only the way the adapters are reached differs. With no matching header, position stays null and no selection happens, in both versions.

The registration example is just as fixed. On a fresh activity, onCreate sees both flags false. It registers the DATA_LOADED filter and then the DATE_CHANGED filter, in that order, and sets both flags true. The later onResume reaches the helper, finds both flags true and registers nothing. onDestroy's single unregisterReceiver(listener) still removes both filters, because they remain registered on the same receiver object.

Nothing outside the class has to change. EventsItemsListReceiver still constructs itself with the activity, calls buildAdapter, and calls the static scrollToCurrentDate. Neither signature changes, and the new constants and helper are private. The receiver probably matches on the same action strings when it decides which branch to run. That is exactly why the values must stay as they are.

A test should pin the user-visible parts. With the sections above and a current date matching the third header, the list selection should be 7. With a date matching no header, the selection should be left alone. For the lifecycle, driving onCreate and then onResume should register exactly one filter for each action. A subsequent onDestroy should leave the receiver unregistered without an error about an unknown receiver.

@@ -34,8 +34,13 @@
 
 	private EventsItemsListReceiver listener = null;
 	/**
+	 * Broadcast actions this list listens for.
+	 */
+	private static final String DATA_LOADED_ACTION = "co.lordador.engage.android.atlantagafire.events.DATA_LOADED";
+	private static final String DATE_CHANGED_ACTION = "co.lordador.engage.android.atlantagafire.events.DATE_CHANGED";
+	/**
 	 * These flags stop onResume from registering the receiver a second time. Nothing resets them,
-	 * so after onCreate the onResume branches do nothing.
+	 * so after onCreate the registration reached from onResume does nothing.
 	 */
 	private Boolean dataLoadedRegistered = false, dateChangedRegistered = false;
 	/**
@@ -50,8 +55,9 @@
 	static void scrollToCurrentDate(EventsItemsListActivity activity) {
 		String desiredSlot = dateFormat.format(((EventsItemsActivity) activity.getParent()).getCurrentDate());
 		Integer position = null;
-		if (activity.getListAdapter() != null && ((SectionedListAdapter) activity.getListAdapter()).headerAdapter != null) {
-			ArrayAdapter catAdapter = ((SectionedListAdapter) activity.getListAdapter()).headerAdapter;
+		SectionedListAdapter sectioned = (SectionedListAdapter) activity.getListAdapter();
+		if (sectioned != null && sectioned.headerAdapter != null) {
+			ArrayAdapter catAdapter = sectioned.headerAdapter;
 
 			// If several headers equal desiredSlot, the last match wins. With no match, position
 			// stays null and the list does not scroll.
@@ -65,8 +71,8 @@
 				Integer rowsBefore = 0;
 				for (int c = 0; c<position; c++) {
 					
-					String valueAtIndex = ((SectionedListAdapter) activity.getListAdapter()).headerAdapter.getItem(c).toString();
-					Adapter adapterAtIndex = (Adapter) ((SectionedListAdapter) activity.getListAdapter()).sections.get(valueAtIndex);
+					String valueAtIndex = catAdapter.getItem(c).toString();
+					Adapter adapterAtIndex = (Adapter) sectioned.sections.get(valueAtIndex);
 					rowsBefore = rowsBefore + adapterAtIndex.getCount() ;
 					
 				}
@@ -116,15 +122,7 @@
 		setContentView(R.layout.events_list);
 
 		listener = new EventsItemsListReceiver(EventsItemsListActivity.this);
-		if (dataLoadedRegistered == false) {
-			registerReceiver(listener, new IntentFilter("co.lordador.engage.android.atlantagafire.events.DATA_LOADED"));
-			dataLoadedRegistered = true;
-		}
-		
-		if (dateChangedRegistered == false) {
-			registerReceiver(listener, new IntentFilter("co.lordador.engage.android.atlantagafire.events.DATE_CHANGED"));
-			dateChangedRegistered = true;
-		}
+		registerReceivers();
 		
 		listView = (ListView) findViewById(android.R.id.list);
 		getListView().setOnScrollListener(this);
@@ -153,13 +151,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceivers();
+	}
+
+	/**
+	 * Register the receiver for the data-loaded and date-changed broadcasts, each at most once.
+	 */
+	private void registerReceivers() {
 		if (dataLoadedRegistered == false) {
-			registerReceiver(listener, new IntentFilter("co.lordador.engage.android.atlantagafire.events.DATA_LOADED"));
+			registerReceiver(listener, new IntentFilter(DATA_LOADED_ACTION));
 			dataLoadedRegistered = true;
 		}
 		
 		if (dateChangedRegistered == false) {
-			registerReceiver(listener, new IntentFilter("co.lordador.engage.android.atlantagafire.events.DATE_CHANGED"));
+			registerReceiver(listener, new IntentFilter(DATE_CHANGED_ACTION));
 			dateChangedRegistered = true;
 		}
 	}
